The multilingual module test leaves part of its own rule unchecked. Only Hindi is followed into the player. After the switch to English, only the launch path and the stored preference are compared. Nothing covers a learner who starts in English, or one who changes their mind in the dialog before pressing go. A language missing from the dialog is also skipped silently, so the failure shows up later and looks like a wrong path. Please cover both languages fully, in both switching directions, plus a changed pick, and make a missing option fail clearly. Keep every existing check.

The rule this test stands for is that a multilingual module plays in the language the learner picks and that a new pick switches it. The present scenario makes two picks, Hindi and then English, and treats them unequally. For Hindi it checks the `multiLangContentFile` extra, starts `CoursePlayerActivity` from the captured intent, reads the file from the script bridge and then reads the stored preference. For English it checks the extra and the preference and stops there.

That leaves a gap exactly where the rule matters most. If the player opened the wrong file for a module that has just been switched, the launch intent could still carry the English path and the stored value could still be `en`, and the test would be satisfied. The switch is only proven as far as the intent, not as far as what the player reports it is playing. I want every pick to get the same three comparisons.

The second gap is direction. Hindi always comes first and English always replaces it. A fault that only appears when English is the first choice, or when Hindi has to overwrite a stored `en`, would not be caught. Running the same flow the other way round costs little and removes the dependence on one particular order.

The third gap is the dialog itself. `play` takes a single language, clicks the matching row and presses go, so no scenario ever clicks two options in the same dialog. A learner who taps Hindi, reconsiders and taps English expects English. That depends on the selection following the latest click, which is a different thing from a second visit to the module replacing an earlier preference.

There is also a weakness in how `play` finds its row. The loop compares each label with the requested language and clicks on a match, but does nothing when no label matches. The comment there even says that the selection is left as it was. Go is pressed regardless, so a renamed label turns into a wrong path or a launch that never happens, and the reader has to work back to the real cause.

Take `play("Hindee")` as an example. Under the present lines the count check sees two rows, neither label matches, no radio button is clicked, and go is pressed with whatever selection the dialog holds. With the new lookup the count check still passes, then the search runs out of rows and throws an `AssertionError` saying there is no option labelled Hindee, followed by the labels that were offered. The failure then sits at the pick, before go is pressed.

For several picks I let `play` accept any number of languages and click them in the order given before one press of go. `play("Hindi")` keeps its meaning, and `play("Hindi", "English")` expresses the change of mind directly. A separate method for two picks would have to repeat the course opening, the wait for the dialog and the go step, and two copies of that sequence would drift apart. The lookup moves into its own method that returns the row, so each pick asks the adapter for a freshly built row, just as the loop does now with no recycled view.

The comparisons go into one assertion helper that takes the language code and the launched intent. The two expected paths differ only in that code, so `hi` gives `/assets/courses/evacuation_hi/index.html` for the extra and `evacuation_hi/index.html` for the bridge, while `en` gives the matching English pair. The code is also the value expected from the server. I could instead copy the player block under the English pick, but with six launches across three scenarios the copies would bury what each scenario is about, and one of them could easily lose a check.

The existing scenario keeps its name and order: Hindi first, then English. Its Hindi half compares the same three values as today, in the same order: extra, file, preference. Its English half gains the file comparison. So nothing that is checked now is dropped, and the assertion that the dialog holds exactly two options stays in `play`, where it runs for every visit.

The changed-mind scenario runs in both orders. The first visit clicks Hindi and then English and must yield `en` everywhere. The second clicks English and then Hindi and must yield `hi`. One order alone would be weak, because a dialog that always favoured a particular row could pass by luck. With both, neither a fixed row nor the first click can satisfy the test. The second visit also starts from a stored `en`, so it has to overwrite that value as well.

I am leaning on a few things that live elsewhere. The adapter probably records the selected option when its radio button is clicked, since a single pick already depends on that. The server probably keeps one preference per module and updates it, because the present test already expects the first matching record to change from `hi` to `en`. Whether each test begins with an empty set of preferences is up to `TestServer`, but the scenarios do not depend on it: each one states its picks and compares only what should hold after them.

The opening comment has to follow along. It describes `play` as selecting an option and speaks of a second pick, and neither wording fits once several picks can precede go and the order varies. I also correct the description above `play`, which talks about the language at a position although the row is found by its label. The only imports needed are for the list that collects the offered labels for the failure message, and both come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks that a module offered in two languages plays from the content path of the language picked
  * in its selection dialog, and that the pick is stored on the stub server. Each step goes through
- * play, which drives the course page to the dialog, selects an option by its label, presses go and
- * returns the intent the page launched. preference reads back what the server holds for the
- * module. Both helpers use the server from setUp, so the second pick has to change the stored
- * value for preference to report it.
+ * play, which drives the course page to the dialog, selects options by label in the order given,
+ * presses go once and returns the intent the page launched. assertPlays follows that intent into
+ * the player and compares the path, the played file and what preference reads back from the
+ * server. Every step of a test uses the server from setUp, so a later pick has to change the
+ * stored value for preference to report it.
  */
 package com.zennenor.eshiksha.coursepage;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Rule: a multilingual module plays in the language the learner picks, and a new pick switches it. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleLanguageTest {
@@ -51,8 +55,8 @@
         TestServer.signIn("cif1001", "Learn@123");
     }
 
-    /** Opens the module, picks the language at the position in the dialog and goes; the player the page starts. */
-    private Intent play(String language) {
+    /** Opens the module, picks the languages in the dialog in the order given and goes once; the player the page starts. */
+    private Intent play(String... picks) {
         CourseDetailsNewActivity page = openCourse(501, "Workplace safety", "SAF-101");
         tap(module(page, "Evacuation routes"), R.id.cardCourseModule);
         // The dialog appears after the tap rather than at once, so it is read only when the latest
@@ -61,20 +65,27 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof SelectModuleLanguageDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView languages = dialog.findViewById(R.id.language_list);
-        // The loop below relies on the adapter holding every option, here exactly two.
+        // The lookup in option relies on the adapter holding every option, here exactly two.
         assertEquals(2, languages.getAdapter().getCount());
-        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
-            // getView with no recycled view builds each row even though nothing is on screen, so
-            // every option's label can be compared. contentEquals works on the CharSequence text,
-            // and a language that matches no label leaves the selection as it was.
-            RadioButton option = languages.getAdapter().getView(i, null, languages).findViewById(R.id.radioOptionModuleLanguage);
-            if (language.contentEquals(option.getText())) option.performClick();
-        }
+        for (String pick : picks) option(languages, pick).performClick();
         dialog.findViewById(R.id.btnLangGo).performClick();
         // Running the main looper's pending tasks lets the go click's work start the next screen
         // before nextScreen asks for it.
         shadowOf(Looper.getMainLooper()).idle();
         return nextScreen(page);
+    }
+
+    /** The option with the language as its label; fails with the labels on offer when there is none. */
+    private static RadioButton option(ListView languages, String language) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < languages.getAdapter().getCount(); i++) {
+            // getView with no recycled view builds each row even though nothing is on screen, so
+            // every option's label can be compared. contentEquals works on the CharSequence text.
+            RadioButton option = languages.getAdapter().getView(i, null, languages).findViewById(R.id.radioOptionModuleLanguage);
+            if (language.contentEquals(option.getText())) return option;
+            offered.add(option.getText().toString());
+        }
+        throw new AssertionError("No option labelled " + language + " among " + offered);
     }
 
     private String preference() {
@@ -83,25 +94,40 @@
         return StubServer.str(StubServer.first(server.list("languagePreferences"), p -> StubServer.num(p, "moduleId") == 5018), "language");
     }
 
-    @Test
-    public void pickedLanguageIsPlayedAndANewPickSwitchesIt() {
-        Intent hindi = play("Hindi");
+    /** Checks that the launched player gets and plays the content of the language code, and that the server holds it. */
+    private void assertPlays(String code, Intent launched) {
         // The picked language decides the path passed to the player in the multiLangContentFile
         // extra.
-        assertEquals("/assets/courses/evacuation_hi/index.html", hindi.getStringExtra("multiLangContentFile"));
-        CoursePlayerActivity player = Robolectric.buildActivity(CoursePlayerActivity.class, hindi).setup().get();
+        assertEquals("/assets/courses/evacuation_" + code + "/index.html", launched.getStringExtra("multiLangContentFile"));
+        CoursePlayerActivity player = Robolectric.buildActivity(CoursePlayerActivity.class, launched).setup().get();
         WebView web = player.findViewById(R.id.webView);
         until(() -> shadowOf(web).getLastLoadedUrl() != null);
         // Starting the player from the captured intent shows the path reaches the script bridge,
         // which reports it relative to the courses folder:
         // /assets/courses/evacuation_hi/index.html becomes evacuation_hi/index.html.
-        assertEquals("evacuation_hi/index.html", ((CoursePlayerActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction")).getFileName());
-        assertEquals("hi", preference());
+        assertEquals("evacuation_" + code + "/index.html", ((CoursePlayerActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("AndroidFunction")).getFileName());
+        assertEquals(code, preference());
+    }
 
-        // A second pick through the same flow must switch both the launched path and the stored
-        // preference.
-        Intent english = play("English");
-        assertEquals("/assets/courses/evacuation_en/index.html", english.getStringExtra("multiLangContentFile"));
-        assertEquals("en", preference());
+    @Test
+    public void pickedLanguageIsPlayedAndANewPickSwitchesIt() {
+        assertPlays("hi", play("Hindi"));
+
+        // A second pick through the same flow must switch the launched path, the played file and
+        // the stored preference.
+        assertPlays("en", play("English"));
+    }
+
+    @Test
+    public void englishCanComeFirstAndHindiSwitchesIt() {
+        assertPlays("en", play("English"));
+        assertPlays("hi", play("Hindi"));
+    }
+
+    @Test
+    public void lastPickBeforeGoIsTheOnePlayed() {
+        // Both orders, so that neither the first click nor a fixed row can pass for the last pick.
+        assertPlays("en", play("Hindi", "English"));
+        assertPlays("hi", play("English", "Hindi"));
     }
 }
